While the first onboarding page plays its scripted slider demo, the user cannot take over. If they drag the progress slider during the slide from 95 to 50, the demo keeps overwriting their value, the hand pointer stays on screen, and the pulse starts anyway once the slide is done. The user should be able to take control from the first moment. Their first change should end the demo, hide the hand and leave the slider where they put it. An undisturbed demo must look and time exactly as it does now.

The demo in startTutorial is a coroutine that writes 95 down to 50 into progressSlider and moves ivHand along with it. Only when that loop is over does it call startHandAnimation and then bindProgressListener. Until then nothing on this page reacts to the slider, so a drag made during the slide goes unnoticed. The loop itself never checks whether the slider still holds the value it wrote last, so it simply writes the next one.

The late binding is deliberate. The comment beside it says that the demo's own progress updates must not hide the hand or pause the pulse, which implies that a programmatic write to progress reaches the listener just as a drag does. Binding the listener earlier without any other change would therefore break the demo at once: the first write of 95 would arrive in onProgressChanged and set ivHand to GONE. What is missing is a way to tell the demo's writes from the user's.

Take a user who drags to 30 just after the loop has written 80. That is step 16, so the loop waits 34 ms, writes 79 and carries on. The value 30 is lost, the hand stays visible, and the slider ends at 50 with the hand pulsing over it. The page asks the user to move the slider and then ignores them for up to about 1219 ms, which is the moment when an eager user is most likely to try it.

I distinguish the two sources by value. The fragment remembers in demoProgress the value that the demo is about to write, and onProgressChanged compares it with what the slider holds. If they are equal, the callback is the demo's own echo and is ignored. If they differ, somebody else moved the slider, and that can only sensibly be the user. Outside the slide demoProgress is null, so no slider value matches it and every change counts as the user's, which is how the listener behaves today.

A boolean raised around each write would be the obvious alternative. It works only if the slider calls its listener synchronously inside the setter. If the slider posted the callback instead, the flag would already be down and the demo would cancel itself on its first step. The value comparison also holds for a callback that arrives a little late, as long as the next step has not begun. The slider's progress can be read as well as assigned, so the comparison needs nothing new from that view.

I also considered a touch listener on the slider. It would react to a finger that goes down without moving, but it could replace a touch listener that the slider probably might install for itself, and it says nothing about changes that come through other input. The page already has a progress callback for this purpose, so I would rather make that callback useful earlier than add a second input path next to it.

With the new lines the same drag to 30 after the write of 80 plays out differently. The callback finds 30 in the slider and 80 in demoProgress, so stopDemo cancels the coroutine held in demoJob, and onProgressChanged goes on to hide ivHand. The coroutine is suspended in delay at that point, so it never resumes to write 79, and startHandAnimation is never reached. The slider stays at 30. animatorSet may still be null then, but the existing pause call is already a safe call, so that line needs no change.

For the demo's own write of 80, demoProgress is set to 80 first and the slider second. The callback then sees 80 on both sides and returns without touching anything. The order matters: if the slider were written first, a synchronous callback would compare 80 with the previous 81 and stop the demo. To keep the two assignments together I move the body of a step into showDemoStep, which also updates the hand's horizontalBias exactly as the loop does now.

One case is left imperfect on purpose. If the user lands on exactly the value that the demo wrote last, that callback looks like an echo and is ignored, so the loop continues. The next movement to any other value takes over, and a drag almost always produces several. Covering that single value would need knowledge of the touch state, which does not seem worth a second listener. I state this limit in the comment on the check.

The listener is bound inside the coroutine, right before the loop, and not directly in startTutorial. Dispatchers.Main posts the coroutine to run later, so changes to the slider made while the view is still being set up, such as restored state, probably happen before the binding and do not count as a takeover. There is no suspension point between the binding and the first step, so no drag can slip in between them while demoProgress is still null.

Because demoJob holds only one coroutine, a second call to startTutorial on the same fragment must not leave an older loop running that nobody can cancel any more. startTutorial therefore calls stopDemo first. On the first run demoJob is null and the call does nothing. When the slide finishes undisturbed, demoProgress goes back to null before startHandAnimation runs, so a later change during the pulse hides the hand and pauses animatorSet as it does now, even if the slider still reports 50.

A test should pin down three things. An undisturbed run still makes 46 steps with delays from 49 ms down to 4 ms, ends at 50 with the hand visible, and starts the pulse. A change to 30 in the middle of the slide leaves the slider at 30 after more than 1219 ms, with ivHand gone and animatorSet still null. A change after the slide hides the hand and pauses the pulse. The header comment and the one on animatorSet describe the old order, so both have to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Runs the first onboarding page as a scripted demo. A coroutine moves the progress slider and a
- * hand pointer together from 95 down to 50. It then starts an endless pulse on the hand and only
- * after that listens for the user moving the slider. Touching the slider hides the hand and pauses
- * the pulse held in animatorSet. The Next button's enabled state follows the shared view model,
- * and clicking Next asks the base class to advance a page.
+ * hand pointer together from 95 down to 50 and then starts an endless pulse on the hand. The user
+ * can take over at any time: the first slider change that the demo did not make itself cancels the
+ * coroutine, hides the hand and pauses the pulse held in animatorSet, if it has started. The Next
+ * button's enabled state follows the shared view model, and clicking Next asks the base class to
+ * advance a page.
  */
 package uk.co.peldaria.photo.camera.pics.onboarding.fragments
 
@@ -18,6 +19,7 @@
 import app.resources4.LayoutResources
 import onboarding.OnboardingState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import databinding.FragmentOnboarding1Binding
@@ -27,9 +29,19 @@
 
     /**
      * Set once the hand pulse starts and kept so that a later slider change can pause it. It stays
-     * null until the demo loop finishes.
+     * null until the demo loop finishes, and for good if the user interrupts that loop.
      */
     private var animatorSet: AnimatorSet? = null
+
+    /**
+     * The coroutine that runs the scripted slide, kept so that the user can interrupt it.
+     */
+    private var demoJob: Job? = null
+
+    /**
+     * The value the demo wrote to the slider last, or null while no scripted slide is running.
+     */
+    private var demoProgress: Int? = null
 
     private fun bindProgressListener() {
         binding.progressSlider.setProgressChangedListener {
@@ -37,7 +49,23 @@
         }
     }
 
+    /**
+     * Tells the demo's own slider updates from the user's. A user who lands exactly on the demo's
+     * current value is recognised with the next movement.
+     */
+    private fun isDemoUpdate(): Boolean {
+        return binding.progressSlider.progress == demoProgress
+    }
+
+    private fun stopDemo() {
+        demoJob?.cancel()
+        demoJob = null
+        demoProgress = null
+    }
+
     private fun onProgressChanged() {
+        if (isDemoUpdate()) return
+        stopDemo()
         binding.ivHand.visibility = View.GONE
         animatorSet?.pause()
     }
@@ -77,27 +105,36 @@
     }
 
     private fun startTutorial() {
-        lifecycleScope.launch(Dispatchers.Main) {
+        // Only one demo may write to the slider, otherwise the user could not stop all of them.
+        stopDemo()
+        demoJob = lifecycleScope.launch(Dispatchers.Main) {
+            // Bound before the first step so that the user can interrupt the slide. The demo's own
+            // updates are filtered out in onProgressChanged.
+            bindProgressListener()
             var step = 0
             // The loop takes 46 steps from 95 to 50. Because step runs from 1 to 46, each delay
             // shrinks from 49 ms to 4 ms, and the whole slide takes about 1219 ms.
             for (i in 95 downTo 50) {
                 step++
-                binding.progressSlider.progress = i
-                // The hand's horizontal bias tracks the slider value, so at i = 95 the hand sits
-                // 0.95 of the way across. The params are assigned back so that the view lays out
-                // again.
-                val layoutParams = binding.ivHand.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.horizontalBias = i / 100f
-                binding.ivHand.layoutParams = layoutParams
+                showDemoStep(i)
                 // Each step waits a little less than the previous one
                 delay(50L - step)
             }
+            // The slide is over, so from here on every slider change is the user's.
+            demoProgress = null
             startHandAnimation()
-            // The listener is bound only after the scripted loop, so the demo's own progress
-            // updates cannot hide the hand or pause the pulse.
-            bindProgressListener()
         }
+    }
+
+    private fun showDemoStep(progress: Int) {
+        // Remembered before the slider changes, because the listener may run inside the setter.
+        demoProgress = progress
+        binding.progressSlider.progress = progress
+        // The hand's horizontal bias tracks the slider value, so at 95 the hand sits 0.95 of the
+        // way across. The params are assigned back so that the view lays out again.
+        val layoutParams = binding.ivHand.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.horizontalBias = progress / 100f
+        binding.ivHand.layoutParams = layoutParams
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
